Setting the empty panel's position in the search view forces a fresh layout pass every time, even when the panel already sits at the requested offset. Repeating the same position should cost no relayout, while real moves and background colours work as they do today.

setCenter, setCenter2 and setTopHeight all follow the same pattern: take the layout params of lly_empty, write topMargin, and hand the params back through setLayoutParams. In Android that last call requests a layout whether or not anything in the params differs, so asking for the position the panel already has still costs a measure and layout pass. The search screen's binding holds this view as emptyView, and the screen probably sets the position again on each empty or failed search; how often that happens still has to be checked in the callers.

I want the comparison in one private helper that takes a margin in pixels and leaves the view alone when topMargin already equals it. The alternative is a remembered last isCenter or height, but the three methods write the same margin, so separate remembered arguments would go stale as soon as another method moved the panel. The margin in the params is the actual state, so I compare against that.

setCenter needs some care. At a getRealHight of 1440 it writes the margin twice, first the general value and then the special one. Only the final value may be compared, so I collect it in a local first. In setTopHeight the background colour must still be applied on every call, because the colour can change while the height does not. The cast to ConstraintLayout.LayoutParams moves into the helper, so the comment about it has to point there.

Take setCenter(true) called twice at a height other than 1440. Today both calls reach setLayoutParams with the pixels for 250dp; afterwards the second finds that margin in place and returns without a layout request. setCenter2(true) followed by setTopHeight(250, color) likewise skips the second request but still sets the colour. A test should pin down that a repeated position requests no layout, that going from true to false still does, and that the resulting margins match today's, including 86dp and 50dp at 1440.

@@ -114,33 +114,38 @@
 
     @Override
     public void setCenter(boolean isCenter) {
-        // The cast only works while lly_empty's parent is a ConstraintLayout. For example,
+        // The cast in setEmptyTopMargin needs lly_empty's parent to be a ConstraintLayout. Here
         // isCenter true gives 250dp, or 86dp when getRealHight returns 1440, and false gives 86dp,
         // or 50dp at 1440.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lly_empty.getLayoutParams();
-        layoutParams.topMargin = DisplayUtil.dp2px(isCenter ? 250.0F : 86.0F);
+        int topMargin = DisplayUtil.dp2px(isCenter ? 250.0F : 86.0F);
 
         if(DisplayUtil.getRealHight(getContext()) == 1440){
-            layoutParams.topMargin = DisplayUtil.dp2px(isCenter ? 86.0F : 50.0F);
+            topMargin = DisplayUtil.dp2px(isCenter ? 86.0F : 50.0F);
         }
 
-        lly_empty.setLayoutParams(layoutParams);
+        setEmptyTopMargin(topMargin);
     }
 
     @Override
     public void setCenter2(boolean isCenter) {
+        // Unlike setCenter, this has no special case for a 1440 height.
+        setEmptyTopMargin(DisplayUtil.dp2px(isCenter ? 250.0F : 150.0F));
+    }
+
+    // topMargin is in pixels. An unchanged margin is left alone, because setLayoutParams always
+    // requests a new layout pass.
+    private void setEmptyTopMargin(int topMargin) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lly_empty.getLayoutParams();
-        // Unlike setCenter, this has no special case for a 1440 height.
-        layoutParams.topMargin = DisplayUtil.dp2px(isCenter ? 250.0F : 150.0F);
-        lly_empty.setLayoutParams(layoutParams);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            lly_empty.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void setTopHeight(int height, int color) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lly_empty.getLayoutParams();
         // height is read as dp and converted to pixels.
-        layoutParams.topMargin = DisplayUtil.dp2px(height);
-        lly_empty.setLayoutParams(layoutParams);
+        setEmptyTopMargin(DisplayUtil.dp2px(height));
 
         layout_parent.setBackgroundColor(color);
     }
